The sandwich sign cannot share its space with water. Placing it in a water source wipes the water out, and the sign always stands dry. For a thin post-and-board sign that does not fill its block, this looks wrong next to lakes or in flooded builds, and it differs from vanilla signs and fences.

The sign should stay waterlogged when it is placed into still water, keep that water in its space, and let it spread to neighbours as other waterloggable blocks do. Signs already saved in worlds must still load, facing the same way and dry.

Today the block carries one state property, FACING. The class comment says so, and so does the javadoc on the field. The constructor sets the default to NORTH. m_7926_ registers only FACING. m_5573_ sets FACING to the opposite of the placer's horizontal direction and takes no account of what already occupies the target position. Nothing in the class overrides the fluid state, so the block has no fluid of its own. Any water at the placement spot is simply replaced by the sign.

This shows most with this block because of its shape. It is a 2 by 2 post with a thin board on top, and it is built with m_60955_, so it does not occlude. The player looks straight through it at where the water used to be. Vanilla signs, fences and similar thin blocks solve this by being waterloggable. That is the behaviour wanted here, not some custom water handling.

The natural route is the game's own mechanism. The class implements SimpleWaterloggedBlock and adds the standard WATERLOGGED boolean, taken from BlockStateProperties.f_61362_. It has to be that exact property and not a new BooleanProperty of my own. The interface's default bucket methods, pick up liquid and place liquid, read and write BlockStateProperties.WATERLOGGED directly. A separately created property with the same name would leave buckets unable to fill or drain the sign. With the shared property those default methods work without further code, so the sign can also be waterlogged or drained with a bucket after it is placed.

I considered overriding the bucket interactions by hand, or keeping a flag outside the block state. Both duplicate what the interface already does correctly, and the flag would not survive chunk saving. The block state is the right home for it. The existing FACING pattern shows the shape to follow: declare the property as a public static final constant, register it in m_7926_, and give it a default in the constructor.

Placement has to decide the initial value. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_, the still water fluid. For a BlockPlaceContext the clicked position is the spot where the block will go, not the face that was clicked. The comparison is against still water only, so flowing water does not turn into a permanent source when a sign is dropped into a stream. That matches vanilla behaviour. Take a player looking south who places the sign into a water source. Today the result is FACING north and the water is gone. Afterwards it is FACING north with WATERLOGGED true, and the water remains. Placed on dry grass, the result is FACING north with WATERLOGGED false, the same visible outcome as today.

A waterlogged state also has to report its fluid, or the flag does nothing visible. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to super. This makes the water render inside the sign, lets entities swim in it, and lets the held water act as a source for its neighbours.

The water inside also has to keep flowing when the surroundings change. If a neighbour is mined next to a waterlogged sign, the water should spread into the gap. Vanilla waterloggable blocks do this in updateShape by scheduling a fluid tick. I override m_7417_ to call world.m_186469_ with the current position, water, and the water tick delay from Fluids.f_76193_.m_6718_(world) whenever WATERLOGGED is true, and then return the super result. That override needs LevelAccessor as its world parameter type, so it joins the imports along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

m_7420_, the skylight propagation hook, currently returns true unconditionally. With water in the block, skylight should be dimmed the way water dims it, so I return !state.m_61143_(WATERLOGGED). A dry sign still returns true, exactly as before. A waterlogged one returns false, which matches how vanilla treats waterlogged signs and keeps lighting under a flooded sign consistent with the water around it. I leave m_7753_ at 0. The sign itself still blocks no light, and the fluid's own light handling covers the water.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the given state, and m_6943_ rotates the whole state. In both cases WATERLOGGED passes through untouched, which is correct because turning a sign does not drain it. The drop logic in m_49635_ also stays as it is. The water is not an item, and the sign still drops itself when the loot table yields nothing.

Saved worlds are the main compatibility concern. When an older chunk holds a state with only FACING, reading it starts from the default state and then applies the saved properties. WATERLOGGED therefore comes from the constructor default, which I set to false. Existing signs load facing the same way and dry, as the task requires. The registration line builds the block with a plain no-argument constructor, so nothing there changes. The item model and the blockstate file probably key their variants on facing alone. Variant keys may name a subset of the properties, so those entries should still resolve for both values of WATERLOGGED, but this still has to be checked in the resources.

The comments have to stay true. The class header says the state holds only FACING, and the javadoc on FACING calls it the only state property. Both become false, so I rewrite them to mention the new property and what sets it. I also extend the comment in m_5573_ to explain where WATERLOGGED comes from, and I give the new constant a short javadoc that says why its default is false.

A test in a game-test setting should pin down a few things. Placing the sign into a still water source yields WATERLOGGED true, and the fluid state at that position is water. Placing it into flowing water or on dry ground yields false. Mining a block next to a waterlogged sign lets water spread out of it on a later tick. A bucket used on a waterlogged sign empties it and sets the property to false. Rotating a waterlogged sign keeps it waterlogged. Loading a state written with only FACING gives WATERLOGGED false. The existing behaviour should be checked as well: FACING is still opposite to the placer's look direction, and the shapes for every facing are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a horizontally facing sign block with no step or use behaviour. Its state holds only
- * FACING, which is set at placement from the placer's view and updated by rotation and mirroring.
+ * Defines a horizontally facing sign block with no step or use behaviour. Its state holds FACING,
+ * which is set at placement from the placer's view and updated by rotation and mirroring, and
+ * WATERLOGGED, which is set at placement when the target position holds still water and lets the
+ * sign keep a water source in its space.
  * The shape method builds a post and board layout from FACING, while m_5909_ returns an empty
  * shape. Drops fall back to the block itself when the loot lookup yields nothing.
  */
@@ -16,34 +18,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SandWichSignBlock extends Block {
+public class SandWichSignBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Only state property of this block; m_7926_ registers it, and the constructor defaults it to
+	 * Horizontal facing of the sign; m_7926_ registers it, and the constructor defaults it to
 	 * NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the sign holds a water source in its space; m_7926_ registers it, and the
+	 * constructor defaults it to false so that states saved without it load dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SandWichSignBlock() {
 		// Strength is given as two values, 0.6 and 10, rather than one. The trailing predicate
 		// answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.6f, 10f)
 				.m_60955_().m_60924_((blockstate, blockAccess, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,7 +66,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes a dry sign freely; held water dims it as water does elsewhere.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,13 +106,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the opposite of the placer's horizontal direction; a player looking south
-		// places a sign facing north.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// places a sign facing north. WATERLOGGED is true only when the position the sign goes
+		// into already holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -113,6 +129,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sign reports a still water source so the water shows and behaves as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water spread into neighbours that change, as other waterloggable blocks do.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// A single item of this block is returned only if the inherited drops list is empty.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
